Taps on store cards and on bound-device rows report the position the row had when its click listener was built, not where the row is now. When rows are inserted or removed with the item-level notify calls, the untouched rows keep their old listeners. A later tap then reports a stale index. It can point at the wrong product or device, or past the end of the list. Both screens should use the row's current position at the moment of the tap. A tap on a row that is already gone from the adapter should do nothing.

The listener serves three screens. For the store card (kind 0) and the device-binding row (kind 1), it copies the constructor's position into a local, `itemPosition` or `bindingPosition`, and hands that number on. In kind 0 it goes to the holder's `getOnAction` or `getOnSelect` callback. In kind 1 it goes to the `TaskRunnable` that does the binding work. The field comment already admits the value is fixed at construction and never re-read. The free-item branch carries a comment saying the same. So the weakness is stated in the file itself, and it is a real bug for the two recycler-backed kinds.

The cause is the lifetime of the listener. The store card sets it up in the holder's bind step with the `position` argument. The device screen builds it with a position and a `RecyclerView.ViewHolder`. A listener built during bind lives until the row is bound again. When an adapter removes or inserts an item with notifyItemRemoved or notifyItemInserted, the rows after it move, but they are not rebound. Their listeners still carry the old index.

Take a device list with three entries. The row for the third was bound at position 2. The user unbinds the second device, and the adapter removes it and notifies that single removal. The third row now sits at adapter position 1, but its listener still stores 2. Tapping it today gives `TaskRunnable` a `bindingPosition` of 2 against a `bindingDeviceList` of size 2. The task probably uses that index into the list or into adapter notifications, so this is either an out-of-range index or an update aimed at the wrong row. With the fix, the same tap reads the holder's adapter position, which is 1, and passes that on. The store card fails the same way. A card bound at 5 that moved to 4 reports 5 to `getOnSelect`, and the screen then acts on the neighbouring product.

The clean fix is to ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter, with pending updates taken into account. Kind 1 already has the `RecyclerView.ViewHolder` in hand. For kind 0, `BookCardHolder` exposes `itemView` and the card's own click is triggered through it, so it is probably a `RecyclerView.ViewHolder` subclass and can be asked the same way. I put the call in one small private static helper. The reason is to document the `NO_POSITION` contract once, rather than twice.

One alternative is to rebuild the listeners on every structural change, for example by calling notifyDataSetChanged in the screens. That lives in other classes, costs a full rebind, and still leaves a window where an old listener answers a tap. Another is to keep the stored position as a fallback when the holder has none. But a row that reports `NO_POSITION` has been removed or is waiting on a data-set change. Acting on a stale index there is exactly the failure being fixed, so the tap is simply ignored.

Where the check sits matters. In kind 0, the position must be read after the three `Checks.requireNonNullParameter` calls, because calling a method on a null `bookHolder` would bypass their message. So the local moves below them. The early return comes before the type test, which means a card that is no longer in the adapter also skips the `performClick` forwarding for the codeFive and codeFour types. Forwarding a tap from a row that is gone makes no sense either. In kind 1, the check must come before `loadingDialog.show()`. Otherwise an ignored tap would leave a loading dialog on screen with no task to dismiss it. So the position is read right after the non-null checks there too, ahead of the device id lookup and the dialog.

Kind 2 stays as it is. Its position indexes an order's payments, not rows of a recycler that shift under it, and it has no view holder to ask. The `position` field therefore stays, still final and still set by every constructor. Its comment now says that kind 2 passes it on and kinds 0 and 1 read the holder instead. No constructor signature changes, so the three creation sites compile and pass the same arguments as before.

The comments this makes false get rewritten. These are the field comment on `position` and the comment in the free-item branch that says the stored constructor position is used. I add short comments at the two places where the position is now read, explaining why.

Callers will notice two things. The callbacks and the binding task now receive the current adapter position rather than the bind-time one. A tap on a row that has just been removed, or that sits in a layout pass pending a full data-set change, now does nothing. In the ordinary case, with no structural change since bind, the two numbers are equal and behaviour is identical.

A test should bind three rows, remove the middle one with a single-item notification, and tap the last row. For the store card, it should assert that `getOnSelect` receives position 1, not 2, and do the same for a free item through `getOnAction`. For the device screen, it should assert that the binding task gets 1. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that no callback fires, no task is submitted and the loading dialog is not shown.

@@ -62,8 +62,8 @@
      */
     public final Object owner;
     /**
-     * Fixed at construction and passed on as is; it is not re-read from the holder when the click
-     * happens.
+     * The row position at construction. Kind 2 passes it on as is; kinds 0 and 1 re-read the
+     * holder's adapter position when the click happens, since rows may have moved since binding.
      */
     public final int position;
     /**
@@ -79,10 +79,15 @@
                 BookCardHolder bookHolder = (BookCardHolder) detail;
                 Button addButton = (Button) extra;
                 View cellView = (View) view;
-                int itemPosition = position;
                 Checks.requireNonNullParameter(contentStoreItemInfo, "$info");
                 Checks.requireNonNullParameter(bookHolder, "this$0");
                 Checks.requireNonNullParameter(cellView, "$view");
+                // The card may have shifted since it was bound, so the position is taken from the
+                // holder now; a card that is no longer in the adapter ignores the tap.
+                int itemPosition = adapterPositionAtClick(bookHolder);
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A type equal to the holder's codeFive or codeFour opens the item through the
                 // card's own click, so the button's cart logic is skipped.
                 if (Checks.areEqual(contentStoreItemInfo.getType(), bookHolder.codeFive) || Checks.areEqual(contentStoreItemInfo.getType(), bookHolder.codeFour)) {
@@ -97,8 +102,7 @@
                             .setText(cellView.getContext().getString(com.caldenor.library.R.string.BookStoreCellAddingToShelf));
                     kotlin.jvm.functions.Function3 completeCallback = bookHolder.getOnAction();
                     if (completeCallback != null) {
-                        // Passes the stored constructor position rather than the holder's current
-                        // adapter position.
+                        // Passes the holder's adapter position as read at click time.
                         completeCallback.invoke(contentStoreItemInfo.getProductId(), itemPosition, contentStoreItemInfo.getType());
                         return;
                     }
@@ -118,12 +122,18 @@
                 DeviceBindingActivity deviceBindingActivity = (DeviceBindingActivity) owner;
                 ResultHolder resultHolder = (ResultHolder) detail;
                 DeviceBindingActivity.BindingDeviceAdapter bindingDeviceAdapter = (DeviceBindingActivity.BindingDeviceAdapter) extra;
-                int bindingPosition = position;
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view;
                 Checks.requireNonNullParameter(deviceBindingActivity, "this$0");
                 Checks.requireNonNullParameter(resultHolder, "$bindingDetail");
                 Checks.requireNonNullParameter(bindingDeviceAdapter, "this$1");
                 Checks.requireNonNullParameter(viewHolder, "$viewHolder");
+                // Rows after an unbound device move up without being rebound, so the position is
+                // read from the holder now. A row that has left the adapter ignores the tap before
+                // any dialog is shown.
+                int bindingPosition = adapterPositionAtClick(viewHolder);
+                if (bindingPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The detail is read from the holder's value at click time, so a value set on the
                 // holder after construction is the one used.
                 BindingDeviceDetail bindingDetail = (BindingDeviceDetail) resultHolder.value;
@@ -204,4 +214,13 @@
         this.view = view;
         this.position = position;
     }
+
+    /**
+     * Returns the holder's position in its adapter at the moment of the click, or
+     * RecyclerView.NO_POSITION when the row has been removed or the adapter has changes that are
+     * not laid out yet.
+     */
+    private static int adapterPositionAtClick(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
 }
